The date form accepts a start date that falls after the end date. As long as both entries are eight characters long, the results screen opens with a reversed range, and the user gets no hint that the two dates are the wrong way round. The form should stay open in that case and say that the start date must not be later than the end date.

The click handler makes two checks today. An empty field leads to `showToast(0)`, and an entry that is not exactly eight characters leads to `showToast(1)`. Anything else goes straight into the `Bundle` and on to `LuckyTable`. The comment above the condition admits that only the length is checked, so nothing ever relates the two fields to each other. A reversed range is an easy slip when editing one of two fields, and this form is the natural place to catch it, because the user can still correct the entry here.

I compare the two strings directly with `compareTo`. The eight-character rule points to dates written as year, month and day, and for that layout text order is the same as calendar order. Parsing with a date class would also work, but it brings in a format, an exception path and the separate question of what to say about an impossible date. That is a different feature from ordering the range. Silently swapping the two dates is another option, but it would hide a typing mistake, and the form already answers bad input with a message.

With start 20240310 and end 20240301, the present lines find both lengths equal to 8, build the `Bundle` and call `changeTo`. Under the new lines `compareTo` gives a positive result, so `showToast(2)` runs and `changeTo` is not reached. With 20240301 in both fields the comparison gives zero, and a single-day range still opens the next screen as it does now. A seven-character entry still gets message 1, because the length test runs before the comparison, and an empty field still gets message 0 first. The order matters: comparing entries of unequal length would say little about dates.

Eight characters that are not all digits are still compared as plain text, so the result for them carries no calendar meaning. Whether the fields restrict input to digits still has to be checked in the layout. I note in the comment that the entries are not checked for being real dates, so nobody reads more into the comparison than it does. Adding a third check makes a flat chain of conditions clearer than another nested level, and reading each field once into a local keeps the checks and the values passed on in step. The keys `sdate` and `edate` and their string values stay as they are.

`showToast` needs its own branch for flag 2, since at present every value other than 0 shows the incomplete-entry text. The method is public, so a caller that passes 2 would now see the new message; its documentation has to say so. A test should pin down a reversed pair, an equal pair, a correctly ordered pair across a year boundary such as 20231231 and 20240101, and a short entry that would also compare as later, which must still get message 1.

@@ -38,20 +38,24 @@
 			public void onClick(View v) {
 				// The empty check comes first, so an empty field gets message 0. Otherwise both
 				// entries must be exactly 8 characters, so a 7-character entry gets message 1.
-				// Only the length is checked, not the content.
-				if(lf_sdate.getText().toString().length()==0 || lf_edate.getText().toString().length()==0){
+				// A start date later than the end date gets message 2. The entries are compared as
+				// text, which puts yyyyMMdd dates in calendar order. They are not checked for
+				// being real dates.
+				String sdate=lf_sdate.getText().toString();
+				String edate=lf_edate.getText().toString();
+				if(sdate.length()==0 || edate.length()==0){
 					showToast(0);
+				}else if(sdate.length()!=8 || edate.length()!=8){
+					showToast(1);
+				}else if(sdate.compareTo(edate)>0){
+					showToast(2);
 				}else{
-					if(lf_sdate.getText().toString().length()==8 && lf_edate.getText().toString().length()==8){
-						Bundle bd=new Bundle();
-						// Both dates go to the next screen as strings under the keys sdate and
-						// edate.
-						bd.putString("sdate", lf_sdate.getText().toString());
-						bd.putString("edate", lf_edate.getText().toString());
-						changeTo(LuckyTable.class, bd);
-					}else{
-						showToast(1);
-					}
+					Bundle bd=new Bundle();
+					// Both dates go to the next screen as strings under the keys sdate and
+					// edate.
+					bd.putString("sdate", sdate);
+					bd.putString("edate", edate);
+					changeTo(LuckyTable.class, bd);
 				}
 			}
 			
@@ -95,12 +99,16 @@
 	}
 	
 	/**
-	 * Flag 0 shows the empty-field message and any other value shows the incomplete-entry message,
-	 * both centred on screen.
+	 * Flag 0 shows the empty-field message, flag 2 shows the message for a start date later than
+	 * the end date, and any other value shows the incomplete-entry message, all centred on screen.
 	 */
 	public void showToast(int flag){
 		if(flag==0){
 			Toast to=Toast.makeText(this, "\u3000\u3000起始日期和结束日期都必须填写。", Toast.LENGTH_SHORT);
+			to.setGravity(Gravity.CENTER, 0, 0);
+			to.show();
+		}else if(flag==2){
+			Toast to=Toast.makeText(this, "\u3000\u3000起始日期不能晚于结束日期。", Toast.LENGTH_SHORT);
 			to.setGravity(Gravity.CENTER, 0, 0);
 			to.show();
 		}else{
